The stage handling in onStatusUpdate spells out the text colour of all three slot labels again in every stage, although only one thing varies: which label, if any, is the current one. That rule has to be worked out by comparing four long runs of near-identical calls, and a colour change or a mistake in one stage is easy to miss. Please have the rule stated once, so that each stage only says which slot is current. Colours on screen, animations and reporting must stay exactly as they are for every stage.

In onStatusUpdate, each of the four stages sets the text colour of mFigGameQueueIconOne, mFigGameQueueIconFive and mFigGameQueueIconFifteen, in that order. Every one of those calls resolves its colour through ContextCompat.getColor with mContext. That makes twelve setTextColor calls, each spread over six lines, and the only thing that differs between them is the label and whether the resource is text_black1_color_night or text_black3_color_night.

Laid side by side, the calls follow a simple rule. SEEK_FIRE_ONE gives black1 to the first label, SEEK_FIRE_TWO to the second and SEEK_FIRE_THREE to the third, and the remaining two labels get black3 each time. SEEK_FIRE_FOUR gives black3 to all three. So each stage has at most one current label, and everything else is grey, but nothing in the code says so directly. A reader has to compare four blocks of eighteen lines to find it, and a maintainer who swaps a colour resource has to touch every block without slipping.

I want the rule to exist in one place, so I add a private function, highlightSlotLabel, that takes the current label as a nullable TextView. It goes through the three labels and gives black1 to the one that is the same object as the argument and black3 to the others. Each stage then makes a single call: SEEK_FIRE_ONE passes mFigGameQueueIconOne, SEEK_FIRE_TWO passes mFigGameQueueIconFive, SEEK_FIRE_THREE passes mFigGameQueueIconFifteen, and SEEK_FIRE_FOUR passes null because no slot is current any more.

I considered passing the stage into the function and choosing the label there. That would need a second when over the same four constants, next to the one that onStatusUpdate already has for the animations, and the two would have to be kept in step. Passing the label keeps the decision in the branch where the stage is already known, and the call reads as what it does. A slot index would also work, but it would need an extra mapping from index to view and an artificial index for the last stage, whereas null expresses "none" naturally.

SEEK_FIRE_TWO is a good first example. Under the present lines the first label becomes black3, the second black1 and the third black3. Under the new lines the argument is mFigGameQueueIconFive, so the first label fails the identity comparison and gets black3, the second matches and gets black1, and the third fails and gets black3. The result and the order of the calls are the same.

SEEK_FIRE_FOUR is the case where the argument carries no view. Today all three labels are set to black3 one by one. With null as the argument, a label that exists can never be identical to null, so each of them takes the black3 side of the comparison. That matches the KDoc of onStatusUpdate, which says that FOUR greys all labels.

Missing labels need some care, because the fields are nullable and the present code reaches each one with a null-safe call. If every label is null, passing a null label makes the comparison true, since null is identical to null, and black1 is selected. That has no effect, because setTextColor is still reached through a null-safe call on the loop element, and the colour lookup sits inside its argument, so neither runs. If only the label for the current slot is missing, the argument is null and the labels that do exist are still greyed, which is also what the present calls do in that case.

I compare with === rather than ==. The question is whether this is the very same view, not whether two views are equal, and the identity operator says that plainly. The three labels are separate fields, so as long as they hold distinct views at most one of them can match the argument.

The function builds a small list each time it runs. According to the KDoc, onStatusUpdate is called right after stage changes, so its work happens once per transition rather than on every bind. One three-element list per transition is negligible, and keeping it local avoids a new property whose initialisation order relative to the view lookup would have to be thought about.

The animation code that follows the colours in SEEK_FIRE_TWO, SEEK_FIRE_THREE and SEEK_FIRE_FOUR is repetitive as well, since each stage registers its own listener on its own animation view. I leave it alone on purpose. It answers a different question, what to play for the slot just left, and mixing it into the same function would blur the single rule I am trying to state. The colours are still applied before the listener is attached, so the order within each branch does not move.

Nothing outside the class has to adapt. The new function is private and onStatusUpdate keeps its signature. FigQueueView creates the component from its task layout and calls bindViewHolder with the task list and a time label, and neither of those is affected. The KDoc of onStatusUpdate remains accurate, because it describes which slot each stage highlights and not how the colours are applied. The new function gets a short KDoc of its own, mainly to explain what null means.

A test should pin down the colour of all three labels after each transition rather than only the highlighted one, because a label left with its old black1 colour is the most likely mistake here. It is also worth moving from a later stage back to SEEK_FIRE_ONE, which should restore black1 on the first label and black3 on the other two. Entering SEEK_FIRE_FOUR should leave no label in black1. A last case with no label views at all should simply complete without an exception.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Gives the label of the current slot the black1 color and the other labels black3. Pass null
+     * when no slot is current, which greys all three.
+     */
+    private fun highlightSlotLabel(current: TextView?) {
+        listOf(mFigGameQueueIconOne, mFigGameQueueIconFive, mFigGameQueueIconFifteen).forEach {
+            val colorRes = if (it === current) {
+                R.color.text_black1_color_night
+            } else {
+                R.color.text_black3_color_night
+            }
+            it?.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        }
+    }
+
+    /**
      * Called only from bindViewHolder right after stage changes, so the report and the animation
      * run once per transition rather than on every bind. TWO and THREE highlight slots 1 and 2 and
      * play the pass animation of the slot just left; FOUR greys all labels and plays slot 2's
@@ -283,44 +298,10 @@
 
         when (status) {
             SEEK_FIRE_ONE -> {
-                mFigGameQueueIconOne?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black1_color_night
-                    )
-                )
-                mFigGameQueueIconFive?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black3_color_night
-                    )
-                )
-                mFigGameQueueIconFifteen?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black3_color_night
-                    )
-                )
+                highlightSlotLabel(mFigGameQueueIconOne)
             }
             SEEK_FIRE_TWO -> {
-                mFigGameQueueIconOne?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black3_color_night
-                    )
-                )
-                mFigGameQueueIconFive?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black1_color_night
-                    )
-                )
-                mFigGameQueueIconFifteen?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black3_color_night
-                    )
-                )
+                highlightSlotLabel(mFigGameQueueIconFive)
                 // The listener keeps the animation view visible only while it plays and hides it
                 // on end or cancel, so the pass effect disappears once finished.
                 mFigGameQueueTaskIconAnimTen?.addAnimatorListener(
@@ -343,24 +324,7 @@
                 mFigGameQueueTaskIconAnimTen?.playAnimation()
             }
             SEEK_FIRE_THREE -> {
-                mFigGameQueueIconOne?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black3_color_night
-                    )
-                )
-                mFigGameQueueIconFive?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black3_color_night
-                    )
-                )
-                mFigGameQueueIconFifteen?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black1_color_night
-                    )
-                )
+                highlightSlotLabel(mFigGameQueueIconFifteen)
                 // Same show-while-playing pattern as stage TWO, applied to slot 1's animation.
                 mFigGameQueueTaskIconAnimFifteen?.addAnimatorListener(
                     object : Animator.AnimatorListener {
@@ -383,24 +347,7 @@
                 mFigGameQueueTaskIconAnimFifteen?.playAnimation()
             }
             SEEK_FIRE_FOUR -> {
-                mFigGameQueueIconOne?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black3_color_night
-                    )
-                )
-                mFigGameQueueIconFive?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black3_color_night
-                    )
-                )
-                mFigGameQueueIconFifteen?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_black3_color_night
-                    )
-                )
+                highlightSlotLabel(null)
                 // Same pattern again, for slot 2's animation at the last stage.
                 mFigGameQueueTaskIconAnimThirty?.addAnimatorListener(
                     object : Animator.AnimatorListener {
